The player bridge can start a media player but cannot drive the rest of its life. A caller holding only an Object reference has no way to attach a display surface, give the player a source, prepare it, pause, stop, seek, read the position or duration, or reset and release it. It also cannot hear when the player is prepared, finishes, reports info or buffers. Such callers need the whole playback lifecycle through the same kind of cast-and-forward helpers, so they do not have to know the concrete player types. Existing helpers must keep behaving exactly as they do now.

The class is a set of static pass-through methods. Each one casts Object arguments to a concrete type and forwards one call. For the media player, that surface is thin. setPlayerOption reaches IjkMediaPlayer.setOption with a long value. startPlayback casts to IMediaPlayer and calls start. setPlayerErrorListener casts to GVideoPlayer and installs an IMediaPlayer.OnErrorListener. Everything between "configured" and "started", and everything after "started", is missing. A caller that goes through the bridge so it can avoid naming the player classes has to drop back to direct casts for any of it.

The need therefore comes from the bridge's own job. It exists so callers can treat players as Objects. A player that can only be started that way is only half reachable. The gaps follow the lifecycle of IMediaPlayer. There is no display attachment, no text-valued option, no data source, no preparation, no pause or stop, no seek or position query, no reset or release, and none of the non-error callbacks.

I follow the pattern startPlayback already sets and cast to the IMediaPlayer interface, not to IjkMediaPlayer, wherever the interface has the method. Any implementation is then accepted, as the startPlayback comment promises. The cast goes to IjkMediaPlayer only for the text-valued option, because setOption belongs to the concrete class. That matches the existing long-valued setPlayerOption. The new method takes the same category and option name and passes the value as a String. Some ijk options are names rather than numbers, and the current method cannot express those.

setPlayerErrorListener suggests another route: put every callback on GVideoPlayer the same way. I do not do that. I do not know that GVideoPlayer exposes prepared, completion, info or buffering setters. It is probably a view-level wrapper that relays errors only. IMediaPlayer does declare setOnPreparedListener, setOnCompletionListener, setOnInfoListener and setOnBufferingUpdateListener, each with its own nested listener type. The new setters take the media player and cast to IMediaPlayer. Their comment states the difference from the error setter, so no one hands a GVideoPlayer to them by habit and gets a ClassCastException.

For the display, IMediaPlayer.setDisplay wants a SurfaceHolder. The bridge already handles SurfaceView in setTouchListener, so the natural argument is the SurfaceView, and the helper reads getHolder from it. That breaks the header's claim that every method "casts its arguments to one concrete type and forwards a single call". Two arguments get two types, and there is a holder read before the forwarded call. I rewrite that sentence. It now says that each argument is cast to a concrete type, that one call is forwarded, and that attachSurface also reads the view's holder. The header also gains a sentence that lists the lifecycle steps the bridge now covers. The ClassCastException and NullPointerException statements stay true. The order matters in one case. The player cast is the call target, so Java evaluates it first. A wrong player type fails before the view is touched. A null view fails at getHolder before setDisplay runs.

IMediaPlayer.setDataSource(String) declares IOException. The bridge cannot swallow that without hiding real failures, so setSource declares throws IOException. This is the only checked exception in the class, and it needs an import of java.io.IOException. I put it in its own group between the com and setting imports, which keeps the file's alphabetical grouping. preparePlayback forwards to prepareAsync, because a synchronous prepare would block whichever thread calls the bridge, and that is often the UI thread. The prepared listener is how the caller learns the source can be started, so the comment points there.

Two names need care because existing helpers already use nearby words. isPlayable asks a ReadyChecker whether playback is possible, and the tests lean on it heavily. The player there is probably both a GVideoPlayer and a ReadyChecker. isPlaying, the new method, asks IMediaPlayer.isPlaying whether the player is actually running. Its comment contrasts the two, and isPlayable is not touched. Likewise resetPlayer and refreshPlayer forward to PlayerActivity. The new direct operations are resetMediaPlayer and releaseMediaPlayer, so the activity-level names keep their meaning. The comment above refreshPlayer says that method and resetPlayer forward to PlayerActivity methods of the same names. That is still true, and the new methods say in their own comment that they act on the player directly.

Placement follows the file's loose grouping. attachSurface sits after setTouchListener, next to the other SurfaceView use. The string option, source and preparation follow setPlayerOption, because they are the steps before start. isPlaying, seek, position and duration sit after isPlayable as the state queries. Pause, stop and volume follow startPlayback as transport control. The four callback setters follow the error listener setter. Reset and release come after the activity's resetPlayer. No existing method body changes.

Edge cases come from the player, not the bridge. setSource on a player that is not idle may be rejected with IllegalStateException, and the comment says so and names reset as the way back. After stopPlayback the source has to be prepared again before startPlayback works. After releaseMediaPlayer the player is unusable, and the bridge does nothing to stop further calls, as with every other method here. seekPlayback passes milliseconds straight through as a long. getPosition and getDuration return the long values of getCurrentPosition and getDuration unchanged. setPlayerVolume passes the left and right floats as they come.

Here are two examples. Today a caller holding a prepared player as an Object wants to jump to thirty seconds. The bridge offers nothing, so the caller must write a cast to IMediaPlayer and call seekTo itself. With the new lines, seekPlayback(player, 30000L) forwards to seekTo(30000L), and getPosition(player) then returns whatever getCurrentPosition reports. If that is a GVideoPlayer that does not implement IMediaPlayer, both fail with ClassCastException, the same contract the header already states. In the second example a caller wants a text option, such as an option whose value is a name. Today setPlayerOption(player, category, "name", value) accepts only a long, so the text cannot be passed. With the new lines, setPlayerStringOption(player, category, "name", "text") reaches setOption(category, "name", "text") on the IjkMediaPlayer.

Nothing existing changes signature or behaviour. Every current call still compiles against the same method and gets the same result. That covers the background setter, the error listener, isReverseSwitch, decodeChars, the isPlayable checks, checkPermission and refreshPlayer. decodeChars, seed, getCode and the id constants are unrelated to playback and stay as they are.

A test should pin down the forwarding rather than the player. Use a player that is a real IjkMediaPlayer, or a recording IMediaPlayer. setSource followed by preparePlayback should eventually fire the listener installed through setPreparedListener. After startPlayback, isPlaying should be true, and after pausePlayback it should be false. seekPlayback should move getPosition near the requested value on a seekable source. A completion listener set through the bridge should fire at the end of a short clip. A test should also confirm that passing a GVideoPlayer-only object to setPreparedListener throws ClassCastException. That documents that these setters target the media player and not the wrapper.

Another test should check that setSource surfaces IOException to the caller for an unreadable path rather than hiding it. It should also check that the existing isPlayable and setPlayerErrorListener assertions hold unchanged next to the new calls.

@@ -1,7 +1,10 @@
 /*
  * Static pass-through helpers that let callers holding only Object references reach Android views,
  * the ijk media player, the ForceTV client, the player activity and settings. Each method casts
- * its arguments to one concrete type and forwards a single call. A wrong type fails with
+ * each argument to a concrete type and forwards a single call; attachSurface also reads the holder
+ * of the view it is given. A media player can be driven through its whole lifecycle here: display,
+ * options, source, preparation, start, pause, seek, stop, reset and release, together with the
+ * prepared, completion, info, buffering and error callbacks. A wrong type fails with
  * ClassCastException and a null target with NullPointerException. The int fields republish view
  * ids from R.id under the names declared here, and decodeChars rebuilds strings from XOR-masked
  * ranges of shorts. No method keeps state between calls.
@@ -21,6 +24,8 @@
 import com.anymediacloud.iptv.standard.ForceTV;
 import com.player.activity.PlayerActivity;
 import com.player.views.GVideoPlayer;
+
+import java.io.IOException;
 
 import setting.MySettings;
 
@@ -162,11 +167,45 @@
     }
 
     /**
+     * Hands the holder of the given SurfaceView to the media player as its display. Any
+     * IMediaPlayer implementation is accepted. A null view fails with NullPointerException before
+     * setDisplay is called.
+     */
+    public static void attachSurface(Object player, Object surfaceView) {
+        ((IMediaPlayer) player).setDisplay(((SurfaceView) surfaceView).getHolder());
+    }
+
+    /**
      * Forwards to IjkMediaPlayer.setOption. Category selects the option group, option must be a
      * String name, and value is passed through as a long.
      */
     public static void setPlayerOption(Object player, int category, Object option, long value) {
         ((IjkMediaPlayer) player).setOption(category, (String) option, value);
+    }
+
+    /**
+     * Same as setPlayerOption for options whose value is text rather than a number. Both option
+     * and value must be Strings.
+     */
+    public static void setPlayerStringOption(Object player, int category, Object option, Object value) {
+        ((IjkMediaPlayer) player).setOption(category, (String) option, (String) value);
+    }
+
+    /**
+     * Sets the path or URL the player reads from. The player should be idle, that is freshly
+     * created or reset with resetMediaPlayer; otherwise it may reject the call with
+     * IllegalStateException. A source that cannot be opened surfaces as IOException.
+     */
+    public static void setSource(Object player, Object path) throws IOException {
+        ((IMediaPlayer) player).setDataSource((String) path);
+    }
+
+    /**
+     * Starts asynchronous preparation of the source set with setSource. The listener installed
+     * through setPreparedListener is told when playback can be started.
+     */
+    public static void preparePlayback(Object player) {
+        ((IMediaPlayer) player).prepareAsync();
     }
 
     /**
@@ -201,6 +240,36 @@
     }
 
     /**
+     * Asks the media player itself whether it is currently playing. This differs from isPlayable
+     * above, which reports whether a ReadyChecker considers playback possible.
+     */
+    public static boolean isPlaying(Object player) {
+        return ((IMediaPlayer) player).isPlaying();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Sources that cannot seek may ignore
+     * the request.
+     */
+    public static void seekPlayback(Object player, long positionMs) {
+        ((IMediaPlayer) player).seekTo(positionMs);
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, as reported by the player.
+     */
+    public static long getPosition(Object player) {
+        return ((IMediaPlayer) player).getCurrentPosition();
+    }
+
+    /**
+     * Returns the length of the source in milliseconds, as reported by the player.
+     */
+    public static long getDuration(Object player) {
+        return ((IMediaPlayer) player).getDuration();
+    }
+
+    /**
      * Starts playback through the IMediaPlayer interface, so any implementation of it is accepted.
      */
     public static void startPlayback(Object player) {
@@ -208,12 +277,55 @@
     }
 
     /**
+     * Pauses playback; startPlayback resumes it from the same position.
+     */
+    public static void pausePlayback(Object player) {
+        ((IMediaPlayer) player).pause();
+    }
+
+    /**
+     * Stops playback. The source has to be prepared again before startPlayback works.
+     */
+    public static void stopPlayback(Object player) {
+        ((IMediaPlayer) player).stop();
+    }
+
+    /**
+     * Sets the left and right channel volume, each passed through unchanged.
+     */
+    public static void setPlayerVolume(Object player, float left, float right) {
+        ((IMediaPlayer) player).setVolume(left, right);
+    }
+
+    /**
      * Requires a GVideoPlayer, while the listener must be of the IMediaPlayer error callback type.
      */
     public static void setPlayerErrorListener(Object player, Object listener) {
         ((GVideoPlayer) player).setOnErrorListener((IMediaPlayer.OnErrorListener) listener);
     }
 
+    /**
+     * Unlike setPlayerErrorListener, this and the three setters below take the media player
+     * itself, so the first argument must be an IMediaPlayer rather than a GVideoPlayer. Each
+     * replaces any listener of the same kind already set on that player.
+     */
+    public static void setPreparedListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnPreparedListener((IMediaPlayer.OnPreparedListener) listener);
+    }
+
+    public static void setCompletionListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnCompletionListener((IMediaPlayer.OnCompletionListener) listener);
+    }
+
+    public static void setInfoListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnInfoListener((IMediaPlayer.OnInfoListener) listener);
+    }
+
+    public static void setBufferingListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnBufferingUpdateListener(
+                (IMediaPlayer.OnBufferingUpdateListener) listener);
+    }
+
     public static boolean isReverseSwitch(Object settings) {
         return ((MySettings) settings).isReverseSwitchStyle();
     }
@@ -238,6 +350,21 @@
     }
 
     /**
+     * Returns a media player to the idle state so setSource can be called again. Unlike
+     * resetPlayer above, which goes through PlayerActivity, this acts on the player directly.
+     */
+    public static void resetMediaPlayer(Object player) {
+        ((IMediaPlayer) player).reset();
+    }
+
+    /**
+     * Frees the resources held by the media player. The player cannot be used afterwards.
+     */
+    public static void releaseMediaPlayer(Object player) {
+        ((IMediaPlayer) player).release();
+    }
+
+    /**
      * Passes the channel number through unchanged to ForceTV.start.
      */
     public static void startTv(Object tv, int channel) {
